When the text is already at the largest or smallest size, tapping the matching size button does nothing and gives no hint why. The size-up and size-down menu items should be greyed out whenever their next step would fall outside the allowed range.

The size buttons call adjustTextSize with 2 or -2. It adds the delta to the stored size and applies the result only if (scaledSize > 8) && (scaledSize<48). Otherwise it silently drops the step. The menu items themselves are always enabled. So at a stored 46, size-up gives 48, which is rejected, yet the button still looks active. At a stored 10, size-down gives 8 and is rejected in the same way. The user taps and nothing happens.

The natural fix is to let the menu show the real state. I will override onPrepareOptionsMenu and enable each item only if its next step would pass the same range check. To keep the menu and adjustTextSize from drifting apart, I pull the bounds into a small helper, isTextSizeInRange. Both places use it, so 8 and 48 live in one spot. After a size is actually applied, adjustTextSize calls invalidateOptionsMenu so the enabled states are recomputed.

I could instead show a toast when a step is rejected. That adds message text and still lets the user press a button that cannot work. Disabling the item is quieter and matches what the range check already decides.

On edge cases, onCreate calls adjustTextSize(0) before the menu exists. invalidateOptionsMenu is harmless then, and the menu is prepared anyway when it is first shown. The items are looked up with findItem and checked for null, in case the inflated menu lacks one of them. If the stored value is itself out of range, say 5, then 5+2=7 fails the check and size-up is disabled. That matches the current behaviour, where such a step would be dropped too. In-range behaviour of adjustTextSize is unchanged: a stored 20 stepping up still saves and applies 22.

A test should pin down the following. With a stored 46, the size-up item is disabled and size-down is enabled. With a stored 10, size-down is disabled. With a stored 20, both are enabled. Pressing size-up at 44 moves the size to 46 and then disables size-up.

@@ -45,12 +45,19 @@
      */
     private void adjustTextSize(int delta) {
         int scaledSize = AppSettings.getInstance(FullscreenActivity.this).getTextSize() + delta;
-        if ((scaledSize > 8) && (scaledSize<48)) {
+        if (isTextSizeInRange(scaledSize)) {
             AppSettings.getInstance(FullscreenActivity.this).setTextSize(scaledSize);
 
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
+
+            // let the size items re-check whether their next step is still possible
+            invalidateOptionsMenu();
         }
 
+    }
+
+    private boolean isTextSizeInRange(int size) {
+        return (size > 8) && (size < 48);
     }
 
     @Override
@@ -135,6 +142,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size item is enabled only if its 2 sp step would pass the range check in adjustTextSize.
+        int size = AppSettings.getInstance(FullscreenActivity.this).getTextSize();
+
+        MenuItem sizeUp = menu.findItem(IdRes.textSizeup);
+        if (sizeUp != null) {
+            sizeUp.setEnabled(isTextSizeInRange(size + 2));
+        }
+
+        MenuItem sizeDown = menu.findItem(IdRes.textSizedown);
+        if (sizeDown != null) {
+            sizeDown.setEnabled(isTextSizeInRange(size - 2));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home closes this activity and returns true; the size items break out of the switch, so
